DoctorNotificationHandler accepts exactly the events in its fixed list, and the code that builds the notification handler chain has no say in it. That code cannot leave a doctor event to a different handler, and it cannot have a further event accepted without a change to this class. Let whoever constructs the handler name events it should decline and extra events it should accept. If an event is named for both, it must be declined. Matching stays exact and case-sensitive, and a handler built with only the FloresModule must accept the same events as today.

The decision about which messages this handler takes lives entirely in shouldHandle, which compares remoteMessage.getEvent() with one string literal after another. The constructor takes only a FloresModule, so nothing outside the class can influence the answer. PushNotificationChainHelper constructs the handler as DoctorNotificationHandler(floresModule) and adds it to its list of handlers. That is the natural place to decide who owns an event, yet today it can only take this handler with its whole list or leave it out.

Two things are missing. The chain cannot tell this handler to decline an event that it would normally claim, for instance because another handler should take it over. It also cannot have a further event accepted unless someone adds another equality term, which is what the KDoc on shouldHandle currently recommends. Both are the same kind of adjustment to the routed events, so I want to offer them together as two constructor parameters, additionalEvents and excludedEvents, each a Set<String> that is empty by default.

I considered turning the literals into a default set that the constructor can replace as a whole. That would be more general, but a caller who wants to drop one event would then have to restate or derive the rest, and a copied list would miss events added to the class later. Two small sets describe only the difference from the built-in list. They also let me leave the chain of comparisons as it stands, which keeps the risk for existing events low.

The order of the checks matters. I test excludedEvents first and return false on a match, then test additionalEvents and return true on a match, and only then fall through to the literals. An exclusion has to come before the literals, otherwise it could never override them. Putting it before additionalEvents as well settles the case where an event is in both sets: the handler declines it. That is the safer reading, because an explicit request to stay out of an event should not be undone by another argument.

Take a message whose event is "doctor_low_availability". Under the present lines the second comparison matches and shouldHandle returns true, whatever the chain would prefer. With excludedEvents = setOf("doctor_low_availability") the new check returns false before any literal is reached. In the other direction, the KDoc gives "Consultation_Completed" as a value that returns false, since matching is case-sensitive. With additionalEvents = setOf("Consultation_Completed") the same message returns true, while a handler built without that argument still returns false.

For the membership test I use any with == on the event instead of contains. This keeps the same exact equality as the literals, and it does not depend on whether getEvent() has a nullable return type, which I would otherwise have to check. If the event is null, no element of either set can equal it, so both checks are skipped and the literals decide as before. The sets will probably hold a handful of entries at most, so a linear scan is not a concern.

Existing construction keeps compiling because both new parameters come after floresModule and have defaults. With two empty sets neither early return can fire, so the result comes from the literals alone. An event accepted through additionalEvents still ends up in FCMNotificationMessageHandler.handleRemoteMessage, and whether that handler knows the event still has to be checked by whoever adds it. Its Boolean result is only logged, so a mismatch is easy to miss, and I want the comment in showNotification to say so. The file header and the KDoc also need updating, because both describe the fixed list as the only criterion.

A test should pin down four cases for shouldHandle. A handler built with only floresModule accepts "doctor_low_availability" and rejects "Consultation_Completed". Excluding a built-in event makes it return false for that event, while "consultation_scheduled" is still accepted. Adding an unlisted event makes it return true for that exact spelling only. Finally, an event passed in both sets is declined, since that precedence is the one rule a later reordering of the checks could silently break.

@@ -1,9 +1,10 @@
 /*
- * Routes FCM messages whose event matches a fixed list of doctor-app events to
- * FCMNotificationMessageHandler. shouldHandle compares remoteMessage.getEvent() against each
- * literal in turn. showNotification forwards the message with the caller's title and body and logs
- * whether the downstream handler reported success. shouldShowNotification accepts every message,
- * so acceptance depends only on the event list.
+ * Routes FCM messages whose event belongs to the doctor app to FCMNotificationMessageHandler.
+ * shouldHandle consults the excluded and additional events given to the constructor, then compares
+ * remoteMessage.getEvent() against each built-in literal in turn. showNotification forwards the
+ * message with the caller's title and body and logs whether the downstream handler reported
+ * success. shouldShowNotification accepts every message, so acceptance depends only on the
+ * built-in event list and those two constructor sets.
  */
 package com.quadevel.doctor.notifications.helpers
 
@@ -17,17 +18,35 @@
 
 import timber.log.Timber
 
+/**
+ * @param additionalEvents events to accept on top of the built-in list.
+ * @param excludedEvents events to decline even if they are built in or in [additionalEvents], so
+ * that another handler can take them.
+ */
 class DoctorNotificationHandler(
-    floresModule: FloresModule
+    floresModule: FloresModule,
+    private val additionalEvents: Set<String> = emptySet(),
+    private val excludedEvents: Set<String> = emptySet()
 ) : PushNotificationHandler(floresModule) {
 
     /**
      * Matching is exact, case-sensitive string equality: "consultation_completed" matches, but
-     * "Consultation_Completed" or any unlisted event returns false. The first matching term
-     * short-circuits the rest. To accept a new event, add another equality term; getEvent() is
-     * called again for each comparison until one matches.
+     * "Consultation_Completed" or any other unlisted event returns false unless it is in
+     * [additionalEvents]. An event in [excludedEvents] always returns false.
+     *
+     * The first matching term short-circuits the rest. To accept a new event everywhere, add
+     * another equality term; to accept it for one handler instance, pass it in [additionalEvents].
+     * getEvent() is called again for each built-in comparison until one matches.
      */
     override fun shouldHandle(remoteMessage: RemoteMessage): Boolean {
+        val event = remoteMessage.getEvent()
+        // Exclusions come first so that they override both other sources.
+        if (excludedEvents.any { it == event }) {
+            return false
+        }
+        if (additionalEvents.any { it == event }) {
+            return true
+        }
         return (remoteMessage.getEvent() == "scheduled_consultation_reminder_alert" ||
                 remoteMessage.getEvent() == "doctor_low_availability" ||
                 remoteMessage.getEvent() == "consultation_scheduled" ||
@@ -66,7 +85,8 @@
         body: String?
     ) {
         // Passes DoctorApp.getAppContext() rather than the context argument. The Boolean result is
-        // only logged, so a failed handling is not reported to the caller.
+        // only logged, so a failed handling is not reported to the caller. This also applies to
+        // events accepted through additionalEvents: the downstream handler has to know them.
         val isHandled: Boolean = FCMNotificationMessageHandler.handleRemoteMessage(
             DoctorApp.getAppContext(),
             remoteMessage, title, body
